The EVC screen lets the user pick only one row, so clearing out several EVCs means selecting, confirming and waiting once per entry. Let the user select several rows and remove them with one confirmation that names them, shortening a long selection to the first few plus a count. Remove must stay unavailable if any selected EVC is attached elsewhere or the user is read-only, and Edit must work on exactly one row. What gets deleted must be what was confirmed, even if the selection changes meanwhile. Remove with nothing selected should do nothing. Single removal looks as it does today.

The table is set to SINGLE_SELECTION, and everything around removal is written on that assumption. The deferred check asks isEVCAttachedOtherModel about getSelectedEVC only, the warning names getSelectedEVC only, and the runnable handed to the ProcessWindow deletes getSelectedEVC only. Each of those reads index 0 of the selection. Changing the selection mode alone would be dangerous: a user could mark five rows and see just the first one checked, named and deleted.

There is a second weakness in the same path. The AID is read from the table for the message, again for the title, and once more inside the runnable. Between the confirmation and the deletion the selection is still live, and refreshFromModel calls clearSelection on the table. If a refresh lands in that gap, index 0 of an empty array throws. If the user manages to pick another row, an EVC that was never confirmed goes away. With several deletions in a row the window gets wider, because the first deletion may well trigger a refresh before the second starts.

So the selected EVCs have to be taken once, at the click, and that same list must feed the message, the title and the loop. I hold the EVC objects instead of their AIDs, and ask each one for its AID just before it is deleted. The EVC set is fetched from the model for every deletion, the way the single deletion fetches it now, so I do not hold on to a set that the model may have replaced.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over a single interval. The EVCs someone wants to drop are rarely neighbours in a table sorted by AID number, and forcing a contiguous range would bring back the repeated trips this is meant to end.

The button states need a rule for the whole selection. Remove is allowed when there is at least one row, the privilege is not UserPrivilege.R, and no selected EVC is attached to another model. An alternative is to keep Remove available and quietly skip attached EVCs, but then the outcome differs from what the user marked, and explaining that needs a new message text. Refusing the whole selection keeps today's meaning: if Remove is available, everything selected can go.

I test for an empty list before I ask for the privilege. The empty case needs nothing from the model, and a deferred check can run after the table has been cleared. The attachment loop stops at the first attached EVC, so a large selection costs at most one question per row, and often fewer.

Edit is different. It opens a dialog for one EVC, so it must be off for zero rows and for two or more. For exactly one row I leave its state alone, as the present check does, because its enable criterion and read-only setting already decide that. Calling setEnabled(true) myself risks overriding the read-only handling. I rely on the button reacting to the selection event itself before my deferred check runs; the present Remove logic leans on the same order, but it is worth checking in DynamicButton, since Remove has to end up enabled for two rows even if criterion 1 means exactly one.

The listener also has to stop ignoring empty selections. At present it returns early when no entities are selected. With multiple selection a user can deselect rows one at a time until none is left, and both buttons should follow through the same path. Only adjusting events are still skipped, and the deferred check then turns both buttons off for an empty selection.

Take three rows with AIDs EVC-2, EVC-5 and EVC-10, none attached, and a user who may write. Today, clicking EVC-2 and then EVC-10 leaves only EVC-10 selected; the warning is built with EVC-10 and one deletion follows. Under the new behaviour, Ctrl-clicking EVC-2 and EVC-10 gives a warning built with "EVC-2, EVC-10", a title ending in "EVC-2 (+1)", and two deletions inside one ProcessWindow. If EVC-10 is attached elsewhere, Remove goes off as soon as it joins the selection and is recomputed when it leaves.

Selecting only EVC-5 must look the same as it does now: the message argument is "EVC-5" and the title ends in "EVC-5", because the count suffix appears only when some AIDs are left out. For a long selection I cap the message at ten names. Twelve rows show the first ten followed by " (+2)", and the title shows the first followed by " (+11)". The suffix is plain punctuation and digits, so I need no new entry in the localized strings, and the existing warning text still serves both cases.

The public methods keep their signatures. getSelectedEVC still returns element 0 and still throws on an empty selection, and getSelectedTreeNode still returns the first selected EVC or null; only their descriptions have to say "first", because there may now be more than one. I know that the EVC dialog model asks whether getSelectedEntities has a length above zero. That keeps working with several rows, and since Edit is off for several rows, the dialog is opened in edit mode for one EVC only.

The delete-all handler builds its warning from getSelectedEVC. I leave its behaviour alone, since it is a separate action with its own message, and only adjust its description to the new meaning of the selection. With no row selected, Remove currently fails with an index error if its handler is reached; I return before any dialog, since a confirmation for nothing would make no sense.

One thing I do not try to solve is a failure halfway through. If deleteEVC throws on the second of three, the loop ends, the first is gone and the third remains. That is probably the right outcome, as the ProcessWindow presumably reports the problem and the table shows what is left. Carrying on past an error would need a way to collect and present several failures, which goes beyond this need.

A test should pin down that two selected, unattached EVCs are both deleted after one confirmation, and that nothing is deleted when it is declined. It should also clear or change the selection after the confirmation and check that the confirmed EVCs, and no others, are removed. For the buttons, I would cover zero, one and two rows, a selection containing one attached EVC, and a user with privilege R, remembering that the states settle only once the event queue has run. The warning text deserves cases for one, ten and eleven AIDs, as the suffix starts at eleven.

@@ -1,11 +1,11 @@
 /*
- * Shows EVC entries in a single-selection table with Add, Edit and Remove buttons, backed by an
+ * Shows EVC entries in a multiple-selection table with Add, Edit and Remove buttons, backed by an
  * EVCModel. The constructor lays out the panel and ties the Edit and Remove buttons to the table.
  * setModelObject hands the model's table data to the table, and setVersionSupport picks a three-
  * or four-column layout. Each refreshFromModel redraws the table, clears the selection, decides
  * whether Add opens the dialog or shows an error, and swaps in a fresh selection listener that
- * governs Remove. Removal asks for confirmation, then deletes the selected EVC inside a
- * ProcessWindow.
+ * governs Remove and limits Edit to a single row. Removal asks once for confirmation, then deletes
+ * every EVC that was selected at the click inside one ProcessWindow.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -34,7 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -53,6 +55,12 @@
     private static final String EVC_ID_DESCRIPTION_COLUMN = TABLE_NAME + ".EvcId"; //NOI18N
     private static final String EVC_VLAN_COLUMN = TABLE_NAME + ".EVCVlanConnection"; //NOI18N
     private static final String EVC_SERVICE_COLUMN = TABLE_NAME + ".EVCServiceConnection"; //NOI18N
+
+    /**
+     * How many AIDs the removal warning names before it only counts the rest, so that a large
+     * selection does not stretch the dialog.
+     */
+    private static final int MAX_AIDS_IN_WARNING = 10;
     
     /**
      * EVCId compare function
@@ -129,8 +137,9 @@
         // Add is off in read-only mode; its action command is chosen later, in refreshFromModel.
         buttonAdd.setEnabledOnReadOnly(false);
 
-        // Remove and Edit follow the table with enable criterion 1 and are off in read-only mode;
-        // Remove is narrowed further by the listener that refreshFromModel installs.
+        // Remove and Edit follow the table with enable criterion 1 and are off in read-only mode.
+        // The listener that refreshFromModel installs then decides Remove for the selection as a
+        // whole and turns Edit off unless exactly one row is selected.
         buttonRemove.setEntityTable(table);
         buttonRemove.setEnableCriterion(1);
         buttonRemove.setEnabledOnReadOnly(false);
@@ -189,9 +198,10 @@
 
 			public void valueChanged(ListSelectionEvent e) {
 								        
-					// Adjusting events and empty selections are ignored, so only a settled
-					// selection of a row reaches the deferred check.
-					if(e.getValueIsAdjusting() || (table.getSelectedEntities().length == 0))					
+					// Adjusting events are ignored, so only a settled selection reaches the
+					// deferred check. An empty one goes through as well, because rows can be
+					// deselected one by one and both buttons have to follow.
+					if(e.getValueIsAdjusting())
 						return;
 										
 					// The check runs later on the event thread and reads the selection again at
@@ -200,18 +210,7 @@
 
 						public void run() {
 
-							// With nothing selected both Edit and Remove are turned off; when a
-							// row is selected only Remove is recomputed.
-							if((table.getSelectedEntities().length == 0)){
-								buttonEdit.setEnabled(false);								
-								buttonRemove.setEnabled(false);
-								return;
-							}	
-							
-							// removal only when the EVC is not in use elsewhere and the user may write
-							buttonRemove.setEnabled(
-								(!((EVCModel) model).isEVCAttachedOtherModel(getSelectedEVC().getEvcAid())) &&	
-								(!getModel().getPrivilege().equals(UserPrivilege.R)));
+							updateSelectionButtons();
 							
 						}				
 					}));
@@ -224,6 +223,7 @@
     }
   
     /**
+     * Returns the first selected EVC, also when several rows are selected.
      * Precondition: a row is selected; with an empty selection, indexing element 0 throws.
      */
     public EVC getSelectedEVC() {
@@ -231,10 +231,85 @@
     }
 
     /**
-     * Returns null when the selection is null or empty, otherwise the single selected EVC.
+     * Returns null when the selection is null or empty, otherwise the first selected EVC.
      */
     public Object getSelectedTreeNode() {
         return ((getSelectedEntities() == null || getSelectedEntities().length <= 0)) ? null : (EVC) getSelectedEntities()[0];
+    }
+
+    /**
+     * Returns the EVCs selected right now, in the order the table reports them. The list is a
+     * copy, so later changes of the selection do not affect it; it is empty, never null, when
+     * nothing is selected.
+     */
+    private List<EVC> getSelectedEVCs() {
+        List<EVC> evcs = new ArrayList<EVC>();
+        IAgentEntity[] entities = getSelectedEntities();
+
+        if (entities != null) {
+            for (int i = 0; i < entities.length; i++) {
+                evcs.add((EVC) entities[i]);
+            }
+        }
+
+        return evcs;
+    }
+
+    /**
+     * Brings Edit and Remove in line with the rows that are selected at the time of the call.
+     */
+    private void updateSelectionButtons() {
+        List<EVC> evcs = getSelectedEVCs();
+
+        // The dialog edits one EVC at a time. For a single row the state of Edit is left as its
+        // enable criterion and read-only setting have made it.
+        if (evcs.size() != 1) {
+            buttonEdit.setEnabled(false);
+        }
+
+        buttonRemove.setEnabled(isRemovalAllowed(evcs));
+    }
+
+    /**
+     * Tells whether all the given EVCs may be removed together: there is at least one, the user
+     * may write, and none of them is in use elsewhere. A single attached EVC blocks the whole
+     * selection, so that Remove never skips a row the user has marked.
+     */
+    private boolean isRemovalAllowed(List<EVC> evcs) {
+        // The empty case comes first, because it needs nothing from the model.
+        if (evcs.isEmpty() || getModel().getPrivilege().equals(UserPrivilege.R)) {
+            return false;
+        }
+
+        for (EVC evc : evcs) {
+            if (((EVCModel) model).isEVCAttachedOtherModel(evc.getEvcAid())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the AIDs of the given EVCs with ", ". At most limit AIDs are named; the number of
+     * those left out follows as " (+n)". A single EVC gives just its AID.
+     */
+    private static String formatAids(List<EVC> evcs, int limit) {
+        StringBuffer buff = new StringBuffer();
+        int named = Math.min(evcs.size(), limit);
+
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append(evcs.get(i).getEvcAid());
+        }
+
+        if (named < evcs.size()) {
+            buff.append(" (+").append(evcs.size() - named).append(")");
+        }
+
+        return buff.toString();
     }
 
     private void jbInit() throws Exception {
@@ -273,37 +348,52 @@
         panelButtons.add(buttonAdd, null);
         panelButtons.add(buttonEdit, null);
         panelButtons.add(buttonRemove, null);
-        // Single selection means getSelectedEVC, which reads index 0, always refers to the one row
-        // the user picked.
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected for a common removal, neighbours or not. Edit is turned
+        // off for more than one row, so the dialog is not opened for an ambiguous selection.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         jScrollPane1.setViewportView(table);
         jScrollPane1.getViewport().setBackground(Color.white);
     }
 
     /**
-     * Shows a warning naming the selected AID and deletes that EVC inside a ProcessWindow only if
-     * the user accepts. The runnable calls getSelectedEVC again when it runs, so a row must still
-     * be selected at that point.
+     * Shows one warning naming the selected AIDs and deletes those EVCs inside a single
+     * ProcessWindow only if the user accepts. The selection is read once, before the warning, so
+     * exactly the confirmed EVCs are deleted even if the table is refreshed or the selection
+     * changes in the meantime. Does nothing when no row is selected.
      */
     public void buttonRemove_actionPerformed(ActionEvent e) {
-        if (MessageDialog.showStandAloneWarningDialog(MessageFormat.format(
-                		GlobalResources.getLocalString("EVCDialogContent.WarnMsgDelete"),
-                		getSelectedEVC().getEvcAid()), 
-                	GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + getSelectedEVC().getEvcAid())){ 
+        final List<EVC> evcs = getSelectedEVCs();
+
+        if (evcs.isEmpty()) {
+            return;
+        }
+
+        // The title has less room than the message, so it names only the first AID.
+        String message = MessageFormat.format(
+                GlobalResources.getLocalString("EVCDialogContent.WarnMsgDelete"),
+                formatAids(evcs, MAX_AIDS_IN_WARNING));
+        String title = GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + formatAids(evcs, 1);
+
+        if (MessageDialog.showStandAloneWarningDialog(message, title)) {
 
             ProcessWindow processWindow = new ProcessWindow(model.networkElement);
             processWindow.start(new Runnable() {
                 public void run() {
-                	((EVCModel) model).getEVSSet().deleteEVC(getSelectedEVC().getEvcAid());
+                    // The set is fetched anew for each EVC, because a deletion may refresh the
+                    // model before the next one starts.
+                    for (EVC evc : evcs) {
+                        ((EVCModel) model).getEVSSet().deleteEVC(evc.getEvcAid());
+                    }
                 }
             }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
         }
     }
     
     /**
-     * Builds its confirmation from the selected AID, so a row must be selected; on acceptance it
-     * deletes every EVC directly on the calling thread, without a ProcessWindow.
+     * Builds its confirmation from the first selected AID, so a row must be selected; on
+     * acceptance it deletes every EVC, selected or not, directly on the calling thread, without a
+     * ProcessWindow.
      */
     public void buttonDeleteAll_actionPerformed(ActionEvent e) {
         if (MessageDialog.showWarningDialog(GlobalResources.getComTopFrame(),
